CircularMeasurePolicy can only spread its ordinary items around a whole circle. A half-ring menu or a gauge-like dial cannot be built with it, because the spacing always assumes a full turn.

Let whoever creates the policy choose how much of the circle the items cover, in radians. On a partial arc, the first and last items should sit exactly at its two ends, and a lone item should get a spacing of zero. A span that is not above zero, exceeds a full turn or is not a number should be rejected with IllegalArgumentException. Policies created with only a radius ratio must behave as they do today.

The only thing a caller can configure today is radiusRatio. The spacing between items is fixed inside measure, where the angle step is 6.2831855F divided by placeables.size(). That literal is a full turn in radians, so the policy has one possible shape: a closed ring. The step then goes into CircularLayoutData together with the radius and the placeables, which makes it the single value here that decides how far apart the items are.

The obvious move is to replace the literal with a configurable angle and keep dividing by the item count. That is wrong for an arc. On a closed ring the last gap leads back to the first item, so there are as many gaps as items. An open arc has two ends and nothing to close, so it has one gap fewer. The two cases need different divisors, and that is the real content of this change.

Take five items on a half turn, about 3.1416 radians. Under the present lines no half turn can be requested at all: five items get a step of about 1.2566 and spread over the whole ring. If I merely swapped the literal, the step would be about 0.6283 and the fifth item would sit at about 2.5133 from the first, visibly short of the end. Dividing by four gives about 0.7854, and four such steps reach 3.1416, which is what someone asking for a half ring expects.

For the full ring I keep the present arithmetic. Four items give 6.2831855F / 4, about 1.5708, before and after. The existing one-argument constructor delegates with the full turn as its sweep, so it takes the closed-ring branch with the same constant and the same float division. One known caller builds the policy with just 0.4f, and it has to keep compiling and getting the same layout, so I add a second constructor and leave the signature of the first alone.

The choice between ring and arc is an exact comparison with the full-turn constant. Comparing floats for equality is normally suspicious, but the default passes that very constant, and casting 2 * Math.PI to float gives the same value, so the natural ways of writing a full turn land on the ring. A sweep slightly below it is treated as an arc, and its last item ends up almost on top of the first. That follows from the definition, and I prefer it to a tolerance that silently changes which divisor is used.

Small counts need care on the arc. With one item the divisor would be zero and the step infinite, so fewer than two items yield a step of zero. A full ring with no ordinary items already produces an infinite step today, since a float divided by zero does not throw. I leave that as it is, because existing policies are meant to behave exactly as before and this work is about partial sweeps.

The sweep is checked in the constructor rather than in measure, so a bad value fails where it was written and not later during layout. Zero would stack every item at one angle, and anything above a full turn would wrap the tail of the items over the head. Negative values might be read as a reversed direction, but nothing here defines a direction, so I reject them too. Phrasing the test as the negation of the accepted range also catches NaN, which a pair of plain out-of-range comparisons would let through.

I considered passing the sweep on to CircularLayoutData as well, but its constructor already takes the step, and placement probably multiplies an item's index by that step from a fixed starting angle. If so, the arc begins where the first item sits today and nothing else has to change. That still has to be checked, along with whether the selector's position is derived from the same step. Choosing where the arc starts would be a separate matter for the placement side.

Tests should pin the step for five items on a half turn, for a single item on an arc, and for a full ring built through each constructor, where both must agree. They should also cover rejection of zero, a negative value, something above a full turn and NaN. The class comment describes only a circle, so it has to mention the arc as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out child measurables on a circle. The ordinary items are measured and spaced evenly by
- * angle, while the first Selector slot and the first InnerCircle slot are taken out and measured
+ * Lays out child measurables on a circle, or on an arc of it when the sweep angle is smaller than
+ * a full turn. The ordinary items are measured and spaced evenly by angle over that sweep, while
+ * the first Selector slot and the first InnerCircle slot are taken out and measured
  * on their own. Every child is measured with the same constraints copied from the incoming ones.
  * The radius is the maximum width scaled by radiusRatio, and the layout always takes the full
  * maximum width and height. The measured sizes, radius and angle step go into a CircularLayoutData
@@ -12,14 +13,35 @@
 import java.util.List;
 
 public final class CircularMeasurePolicy implements MeasurePolicy {
+    /** A full turn in radians; a policy with this sweep lays its items out on a closed ring. */
+    private static final float FULL_TURN = 6.2831855F;
+
     /**
      * Fraction of the maximum width used as the radius; for example, 0.4 with a 500 px maximum
      * width gives a radius of 200.
      */
     public final float radiusRatio;
 
+    /**
+     * Angle in radians covered by the ordinary items, above zero and at most a full turn. Below a
+     * full turn the first and the last item sit at the two ends of the arc.
+     */
+    public final float sweepAngle;
+
+    /** Creates a policy that spreads the items around the whole circle. */
     public CircularMeasurePolicy(float radiusRatio) {
+        this(radiusRatio, FULL_TURN);
+    }
+
+    /** Creates a policy that spreads the items over the given part of the circle, in radians. */
+    public CircularMeasurePolicy(float radiusRatio, float sweepAngle) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sweepAngle > 0f && sweepAngle <= FULL_TURN)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be above 0 and at most a full turn, was " + sweepAngle);
+        }
         this.radiusRatio = radiusRatio;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -59,8 +81,8 @@
             }
         }
 
-        // Angle between neighbouring items around the circle.
-        float angleStep = 6.2831855F / placeables.size();
+        // Angle between neighbouring items on the ring or arc.
+        float angleStep = angleStepFor(placeables.size());
         // Both special slots are optional, and a null placeable is passed on when a slot is
         // absent.
         IntSize selPl = selMeas != null ? selMeas.measure(childConstraints) : null;
@@ -71,4 +93,17 @@
         return measureScope.create(layoutWidth, layoutHeight,
                 EmptyMap.INSTANCE, placement);
     }
+
+    /** Returns the angle between neighbouring items when itemCount items share the sweep. */
+    private float angleStepFor(int itemCount) {
+        if (sweepAngle == FULL_TURN) {
+            // The last gap leads back to the first item, so there are as many gaps as items.
+            return FULL_TURN / itemCount;
+        }
+        // An open arc has one gap fewer than items, and no gap at all below two items.
+        if (itemCount < 2) {
+            return 0f;
+        }
+        return sweepAngle / (itemCount - 1);
+    }
 }
